Search results in the search dialog show each match as a plain name, so in a long list of channels, movies or series it is hard to see why a row matched what was typed. Each row should show its name with every occurrence of the current query set in bold. Matching should ignore case, as the search does, and rows should look as they do today when the query is empty. Rows whose name is missing should still show as empty. Nothing about which rows appear, their order, or what a click selects should change.

The adapter holds a public `query` field that starts as an empty string and is passed to whichever search the constructor runs. The text watcher that drives the search dialog writes the lowercased input into `adapter.query` and then replaces all three results fields with fresh searches. So the adapter always knows the query that produced the rows on screen. But `onBindViewHolder` never reads it. It takes the name from the results list for the current mode and calls `nameView.setText(name)` with the bare string. The user sees a list of names with nothing showing where the typed text sits in each one.

For a search list that is the missing piece. Channel names in particular tend to share long prefixes and suffixes such as country tags and quality markers. Series and movie titles often contain the query in the middle of the title. Marking the match lets the eye go straight to it. Since the query is already stored on the adapter, the natural place to do this is at bind time, inside this class. Nothing about the search, the result sets or the click path needs to change.

While in the bind method I also want to tidy the `case 0` branch. It assigns the channel's name to `name` and then calls `nameView.setText(...)` with the same name, which the common `setText` after the switch sets again. That first call is pure duplication, and it would also be immediately overwritten by the styled text, so it goes. After that, all three modes only fill `name`, and a single `setText` after the switch decides how the text looks.

I'll put the styling in one private helper that takes the name and returns a `CharSequence`. If there is no match it returns the name unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the call site just becomes `nameView.setText(highlightQuery(name))`. Bold from `Typeface.BOLD` needs no colour or dimension resources. So it works with whatever the `item_search` layout already sets for text colour and size, and it works for focused and unfocused rows on a TV alike. A foreground colour span would need a colour choice that has to contrast with both focus states, and the adapter has no resource for that today.

For the matching itself, the obvious approach would be to lowercase the name and call `indexOf` with the query. I'd rather not. `toLowerCase` can change the length of a string for some characters, and then the indices found in the lowercased copy would no longer line up with the original name the spans are applied to. Instead I walk the original name and test each position with `String.regionMatches(true, index, needle, 0, length)`. That compares case-insensitively character by character without building a second string, so every index is an index into the text actually shown. The watcher hands over a lowercased query, and the constructor uses an empty one, so ignoring case on the adapter side is what makes "dead" mark "Dead".

Matches are found left to right and do not overlap. After a hit the scan jumps past it, and after a miss it moves one character on. That marks every separate occurrence, which fits a contains-style search where any occurrence could be the reason the row is there. The loop condition `index + length <= name.length()` keeps `regionMatches` inside the name. An early return covers a query longer than the name. The `SpannableString` is created lazily on the first hit, so names without a match, and every row when the query is empty, are returned as the same plain `String` as before. No span objects are allocated for them.

On edge cases, a null query can only arise if a caller writes null into the public field. That is treated like an empty one, so no highlighting. A null name from `getName()` is returned as an empty string. Today `setText(null)` on a `TextView` also shows nothing, so the row still looks the same. The bind method still starts with `name = ""`, and modes outside 0 to 2 never reach binding because `getItemCount` returns 0 for them. A query made only of spaces would mark the spaces. That is harmless and faithful to what was typed. I deliberately do not trim, because the search itself receives the query untrimmed.

Two examples show the difference. Take the series name "The Walking Dead" with `query` equal to "dead". Today the row shows "The Walking Dead" as plain text. With the helper, `regionMatches` succeeds at index 12, so characters 12 to 16, "Dead", are bold and the rest is plain. Now take the name "aaa" with the query "aa". There is a hit at index 0, and the scan jumps to index 2. There `index + length` is 4, which exceeds 3, so the loop ends. Only the first two characters are bold, with no overlapping second span. With the constructor's empty query, every name comes back as the original string, exactly what `setText(name)` shows today.

Freshness is worth a thought, because spans are computed at bind time from whatever `query` holds then. The watcher assigns `query` before it replaces the results. It probably also triggers the rebind that shows the new results, so the rows bound afterwards see the new query. Rows from an older bind would keep their old spans until rebound. That is why the field's comment should say that bound rows read the query, so anyone changing it must rebind. The header comment of the class also gets a sentence about the highlighting, so it still describes what the adapter does.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all platform classes, in line with the other `android` imports already at the top. No public member is renamed or removed. The constructor, `query`, the three results fields, `mode`, `listener`, `category` and `context` keep their meaning. So the dialog's construction call, the watcher's field writes and the click listener's reads of `mode` and the results all work as before. The click listener is still built with the same adapter, position and the fixed value 1.

A test should bind a row through `onBindViewHolder` and inspect the `TextView`'s text. With an empty query it should be a plain string equal to the name. With a query that matches in a different case it should carry exactly one bold `StyleSpan` with the expected start and end. A name containing the query twice should carry two spans, and the "aaa"/"aa" case should show non-overlapping spans. A query absent from the name should leave the text without spans, and a null name should yield empty text. It should also check that the `case 0` row shows the channel name once, styled, for each of the three modes.

@@ -4,11 +4,16 @@
  * ContentRepository search with the current query and that mode's sort order from AppSettings. It
  * fills only the results field for that mode and leaves the other two null. Binding and counting
  * switch on the same mode, and each row's click goes to a SearchItemClickListener that holds the
- * adapter and the row position.
+ * adapter and the row position. Each row shows its name with every case-insensitive occurrence of
+ * the current query set in bold, so the user can see why the row matched.
  */
 package app.tv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +44,9 @@
      */
     public final int mode;
     /**
-     * Starts empty and is the query passed to the search run in the constructor.
+     * Starts empty and is the query passed to the search run in the constructor. Rows read it
+     * again when they are bound, to mark where it occurs in each name, so whoever changes it
+     * should have the rows rebound.
      */
     public String query;
 
@@ -88,7 +95,6 @@
         switch (mode) {
             case 0:
                 name = ((EPGChannel) channelResults.get(position)).getName();
-                nameView.setText(((EPGChannel) channelResults.get(position)).getName());
                 break;
             case 1:
                 name = ((MovieModel) moviesResults.get(position)).getName();
@@ -98,9 +104,41 @@
                 break;
         }
 
-        nameView.setText(name);
+        nameView.setText(highlightQuery(name));
         // Each click listener is given the adapter, the position and the fixed value 1.
         holder.itemView.setOnClickListener(new SearchItemClickListener(this, position, 1));
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query set in bold. Matching ignores
+     * case and walks the original name, so the marked ranges always line up with the text shown.
+     * Occurrences do not overlap: after a match the scan continues behind it. A null name gives
+     * an empty text, and a null or empty query, or one that does not occur, returns the name
+     * itself without any span.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null) {
+            return "";
+        }
+        String needle = query;
+        if (needle == null || needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        int length = needle.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
